The self-update download notification is still built with the old Notification constructor and never registers a notification channel. On Android 8.0 and later, a notification that has no channel is not shown, so users on current devices start the APK download without any progress or feedback. The custom layout is also inflated from a hard-coded package name, which breaks if the app is built under another application id. The notification should appear on every supported Android version, under its own quiet channel, and behave as it does today on older devices.

Today initNotification fetches the NotificationManager and creates the notification with the three-argument Notification constructor: the R.mipmap.ic_title icon, the ticker text and the current time. It then attaches a RemoteViews built from the literal package "io.vellenor.chidaotv" and the notification_version layout, and finally assigns Notification.FLAG_NO_CLEAR to flags. downloadApk calls this before it enqueues ApkDownloadCallback. That callback probably posts and refreshes the notification through notificationManager, and it probably writes progress into notification.contentView.

The cause of the problem is the constructor itself. It has been deprecated for a long time and predates notification channels. An app that targets API 26 or above must give each notification a channel id, or the system drops it when it is posted. Nothing in initNotification creates a channel or names one, so on an Android 8.0+ device the callback's notify call probably does nothing visible. The download still runs and installApk still fires at the end, but the user gets no sign that anything is happening.

I want the platform's own Notification.Builder. On API 26 and later it has a constructor that takes a channel id, and NotificationChannel plus NotificationManager.createNotificationChannel do the registration. All of this is in android.app, which the file already uses. Build.VERSION lets me branch on the running SDK. No support library is involved, and I do not want to add one for a single notification.

One alternative would be to keep the constructor and set the channel through reflection or a compat helper. Reflection is fragile, and a compat helper means a new dependency, so I reject both. Another alternative is to create the channel once at application start. But this class already owns the whole update notification and rebuilds it on every download. Keeping the channel here means the channel exists exactly when the notification needs it, and no other class has to know about it. createNotificationChannel does nothing if the channel already exists, so calling it on every download is cheap and safe.

The channel gets a fixed id, "version_update", held in a private constant. The user-visible name and description are in Chinese, to match the ticker text already in the file. The id must never change later, because the system keeps whatever the user sets for a channel under its id. I use IMPORTANCE_LOW, because the callback probably re-posts the notification many times as progress moves, and a default-importance channel could sound or peek on each update. For the same reason the builder gets setOnlyAlertOnce(true). I turn off the badge, since a transient download has no business on the launcher icon.

Creating the builder needs two paths. On O and above I use new Notification.Builder(application, CHANNEL_ID). Below O I use the one-argument constructor, which is deprecated on newer SDKs but is the only one available on those releases. A small private helper keeps this branch out of initNotification. The channel setup sits in its own helper, which returns early below O, so older devices never reach NotificationChannel. The builder then receives the same icon, ticker text and timestamp that the constructor received, plus the RemoteViews through setContent.

The RemoteViews package changes from the literal string to application.getPackageName(). RemoteViews resolves the layout id against the package it is given. If the app were ever built with a different application id, for instance a suffixed variant, the literal name would point at the wrong package and inflation would fail. Using the running package keeps R.layout.notification_version and the package consistent. For the normal build both values are the same string, so nothing changes there.

The flags need care. The current code assigns FLAG_NO_CLEAR with a plain "=", which is harmless after the bare constructor. After build(), though, it would wipe the flags the builder set, including the one from setOnlyAlertOnce. So I OR it in instead. FLAG_NO_CLEAR still ends up set, and clearing all notifications still leaves this one in place, as the existing comment says.

After build() I also assign notification.contentView = views explicitly. The callback probably updates progress through that field. On recent releases, setContent with a custom view probably already leaves contentView pointing at the same RemoteViews, but I do not want the callback's behaviour to depend on how the builder treats custom layouts across versions. The explicit assignment keeps the field pointing at exactly the object that was inflated here, as it does today.

Two examples show the difference. On a device running API 28, where the app targets 26 or higher, the present code builds a notification with no channel, and the post is probably rejected, so the user sees nothing. Under the new lines the channel "version_update" is registered at IMPORTANCE_LOW, the builder carries that id, and the download notification appears quietly with the notification_version layout. On a device running API 22, the present code and the new code both produce a channel-less notification with the same icon, ticker, time, layout and FLAG_NO_CLEAR. The only extra flag is the alert-once one.

Other things still need checking. Notification.Builder.build() exists from API 16, so the module's minSdk has to be at least that. For a TV app this is probably true, but I will confirm it in the build file. compileSdk must be 26 or higher for NotificationChannel and the two-argument builder to resolve. ApkDownloadCallback does not change: it still reads notificationManager and notification from the same package-private fields. The class header comment says downloadApk builds the notification, so I extend it to mention the channel and keep it accurate.

A test on an API 26+ emulator should start a download and assert that the notification manager reports an active notification on the "version_update" channel with importance low. It should then start a second download and check that the channel count stays at one. A test on a pre-O image should confirm that the notification still shows with FLAG_NO_CLEAR set, and that notification.contentView is the RemoteViews inflated from the app's own package.

@@ -1,17 +1,20 @@
 /*
  * Runs the app's self-update flow through a single process-wide instance. checkVersion sends the
  * request, and VersionCheckCallback may call showUpdateDialog. Confirming the dialog calls
- * downloadApk, which builds the notification and enqueues ApkDownloadCallback. That callback
+ * downloadApk, which builds the notification (registering its channel on Android 8.0 and later)
+ * and enqueues ApkDownloadCallback. That callback
  * updates the notification and calls installApk. The package-private fields are shared with these
  * callbacks, and application must be set through getInstance before any other method is used.
  */
 package io.vellenor.chidaotv.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import io.vellenor.chidaotv.R;
@@ -38,6 +41,17 @@
      * Created eagerly, so every getInstance call returns this object.
      */
     private static VersionUpdater instance=new VersionUpdater();
+
+    /**
+     * 下载通知所用的渠道 id，系统按此 id 保存用户设置，不可更改
+     */
+    private static final String CHANNEL_ID="version_update";
+
+    // 渠道名称，显示在系统通知设置中
+    private static final String CHANNEL_NAME="版本更新";
+
+    // 渠道描述
+    private static final String CHANNEL_DESCRIPTION="新版本下载进度";
 
     // 上下文环境
     BaseApplication application ;
@@ -98,16 +112,54 @@
         // Rebuilt on every download, so progress and title start fresh each time.
         notificationManager=(NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Android 8.0 起，没有渠道的通知不会显示
+        ensureChannel();
+
+        // RemoteViews inflates this layout from the application's own package.
+        RemoteViews views=new RemoteViews(application.getPackageName(), R.layout.notification_version);
+
         // 通知 使用notification
-        notification = new Notification(R.mipmap.ic_title,"新版本版本，速速下载吧", System.currentTimeMillis());
+        Notification.Builder builder=createBuilder();
+        builder.setSmallIcon(R.mipmap.ic_title);
+        builder.setTicker("新版本版本，速速下载吧");
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContent(views);
+        // Progress updates re-post the notification, so only the first post may alert.
+        builder.setOnlyAlertOnce(true);
+        notification=builder.build();
 
-        // RemoteViews inflates this layout from the package named here.
-        RemoteViews views=new RemoteViews("io.vellenor.chidaotv", R.layout.notification_version);
-
+        // Keep contentView pointing at the views inflated here, which progress updates write to.
         notification.contentView=views;
 
         // FLAG_NO_CLEAR keeps the notification in place when the user clears all notifications.
-        notification.flags=Notification.FLAG_NO_CLEAR;
+        // It is OR-ed in so the flags set by the builder are kept.
+        notification.flags|=Notification.FLAG_NO_CLEAR;
+    }
+
+    /**
+     * 注册下载通知渠道，Android 8.0 以下无需渠道
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance: the notification is re-posted on every progress update and must stay quiet.
+        NotificationChannel channel=new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        // Does nothing if the channel already exists, so calling it on every download is safe.
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 创建通知构建器，Android 8.0 起绑定下载渠道
+     */
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(application, CHANNEL_ID);
+        }
+        return new Notification.Builder(application);
     }
 
     /**
